The play entry points in PlaybackInteractor each spell out the same saving steps, and three of them also repeat the same controller start. The test for whether a given episode is the active one is written out three times, in slightly different forms, and resumeDeletedTrack tracks its outcome through mutable variables set inside a nested lambda. A later change to any of these rules could easily reach one copy and miss another. Each rule should exist once and resumeDeletedTrack should read straight through. Public signatures, call order and playback behaviour must stay exactly as they are.

Four functions start an episode: playEpisode, playEpisodeAndQueueSeries, playEpisodeAndQueueDownloads and playEpisodeFromQueue. Each opens with the same four calls: saveEpisode, addPlaybackHistoryItem, deleteOldPlaybackHistory and saveEpisodeFinishedState with finished = false. Nothing ties the copies together, so if the rule for what gets saved when playback begins ever changes, someone has to find all four places. Missing one would not fail to compile; it would only make one way of starting an episode behave differently from the others.

The last three functions share more than that. After saving, each switches to Dispatchers.Main and calls controller.playEpisode(episodeInfo) with one argument. They differ only in the queue call that follows: the series, the downloads, or onBulkRemoveFromQueue. That single difference is what a reader wants to see, and today it sits below eight nearly identical lines.

playEpisode is close to them but not the same. It calls reportsRepository.addPlaybackReportItem between the saving steps and the controller start, and it passes forceReinit on to the controller. I therefore want two levels of sharing: recordPlaybackStart for the four saving calls, used by all four functions, and startEpisode, which calls recordPlaybackStart and then makes the one-argument controller call on the main dispatcher, for the three queue variants only.

The alternative is one start function with flags for the report item and for forceReinit. I reject it because it would hide the report step behind a boolean, and the three queue variants would have to pass a value for forceReinit where today they leave the argument to the controller's own default. That default is probably false, but it belongs to PlaybackController, and I would rather not copy it here. Routing the queue variants through playEpisode is worse still, because each of them would then add a report item that it does not add now.

The second duplicated rule is the identity check. toggleEpisodePlayback requires a non-null playable whose id equals the episode id and whose type is PlaybackItemType.EPISODE.typeId. getEpisodeInfoWithCurrentProgress and resumeDeletedTrack ask the same question and also require a local path, but both write it in the negative, as a chain of inequalities joined by ||, and only the first of the two chains includes the null test on the playable itself. To see that they agree, a reader has to negate one form mentally and match the terms up.

I express this as two private extensions on PlaybackStateHolder. hasActiveEpisode covers the non-null, id and type conditions, and hasActiveLocalEpisode adds the localPath condition on top of it. An extension on the holder fits because all three functions already start from a playback state snapshot. The error check stays in toggleEpisodePlayback, since neither of the other two functions looks at error, and folding it into the shared check would make them stricter than they are.

Take a snapshot whose playable has id "ep-7", the episode type and a null error, and call toggleEpisodePlayback for "ep-7". Today all four conditions hold and controller.toggleActivePlayback() runs. With the new condition, hasActiveEpisode("ep-7") is true and error is null, so the same call runs. If error is non-null, hasActiveEpisode is still true but the second half of the condition is false, so the function falls through to playEpisodeAndQueueSeries, as the existing comment says it should. With a null playable, hasActiveEpisode returns false at once, which matches the old playable != null test.

resumeDeletedTrack is the hardest to follow. It declares two variables, episodeInfoWithUpdatedProgress and episodeStopped, fills them from inside a let lambda and uses return@let to abandon the work early. The result then has to be copied into a local val, because a var that a lambda modifies cannot be smart cast after the null check. None of this machinery is needed once the check has a name: both results can be plain values computed in order.

The new version takes the snapshot, stores hasActiveLocalEpisode(episodeId) in isActiveLocalEpisode, and sets episodeInfo to the result of getEpisodeInfoWithCurrentProgress or to null. It then sets wasPlaying to isActiveLocalEpisode && playbackStateHolder.isPlaying and pauses on the main dispatcher when that is true. I prefer wasPlaying to episodeStopped because the flag records the state before the pause, and the later branch asks exactly that question. As episodeInfo is now a val, the null check inside runCatching can use it directly and the copy is unnecessary.

It is tempting to drop the check in resumeDeletedTrack, since getEpisodeInfoWithCurrentProgress makes the same one. I keep it for two reasons. That function takes its own snapshot, so relying on it alone would move the decision to a later state. The pause also must not depend on whether episodeInfo is null: the existing comment says null can also mean that no episode is stored, and today a matching episode that is playing is paused even then. Computing wasPlaying from the check rather than from episodeInfo preserves that case.

Suppose the snapshot has id "ep-7", the episode type, a local path and isPlaying true. Today the lambda fetches the episode info, sets episodeStopped to true and pauses; later !episodeStopped is false, so the final pause is skipped. In the new form isActiveLocalEpisode and wasPlaying are both true, the fetch still comes before the pause, and !wasPlaying is false. If isPlaying is false instead, neither form pauses up front, and both reach the final pause. If the snapshot has id "ep-8", or a null localPath, the old lambda leaves through return@let with its initial null and false; the new values are null and false as well, and the null branch is taken.

Order and error handling need the same care as the values. The progress lookup and the first pause happen before runCatching today, so an exception from either of them reaches the caller, and I leave both outside the block. In the start functions, the queue call still comes after the controller start, because startEpisode only returns once its withContext block has finished. The controller call stays on Dispatchers.Main.

The new functions are private and no public signature changes. PlaybackViewModel calls all three queue variants and toggleEpisodePlayback, AuthViewModel calls playEpisodeAndQueueSeries, and DownloadsViewModel calls resumeDeletedTrack; they all keep compiling and get the same behaviour. No new import is needed, since PlaybackStateHolder and PlaybackItemType are already used here. One comment does have to change: the one in resumeDeletedTrack that mentions return@let and the old variable name.

Tests should pin down what this restructuring could break. For each of the four start functions, the order of repository, controller and queue calls is worth asserting, together with the fact that only playEpisode adds a report item. For resumeDeletedTrack, the cases that matter are a playing match, a paused match, a different id, a null localPath, and a playing match with no stored episode, which must both pause and go down the stop path. For toggleEpisodePlayback, a matching episode with a non-null error should start afresh rather than toggle.

@@ -51,10 +51,7 @@
      * main dispatcher.
      */
     suspend fun playEpisode(episodeInfo: EpisodeInfo, forceReinit: Boolean = false) {
-        episodesRepository.saveEpisode(episodeInfo.episode)
-        playbackRepository.addPlaybackHistoryItem(episodeInfo.episode)
-        playbackRepository.deleteOldPlaybackHistory()
-        playbackRepository.saveEpisodeFinishedState(episodeInfo.episode.episodeId, finished = false)
+        recordPlaybackStart(episodeInfo)
         reportsRepository.addPlaybackReportItem(episodeInfo.episode)
         withContext(Dispatchers.Main) {
             controller.playEpisode(episodeInfo, forceReinit)
@@ -65,13 +62,10 @@
         // Takes a single snapshot; because playbackState filters out nulls, this suspends until a
         // non-null state exists.
         val playbackStateHolder = playbackState.take(1).single()
-        val playable = playbackStateHolder.playable
         // Only the same episode, of episode type and without an error, is toggled in place.
         // Anything else starts fresh and queues the series. For example, a matching id with a
         // non-null error falls through to playEpisodeAndQueueSeries.
-        if (playable != null
-            && playable.id == episodeInfo.episode.episodeId
-            && playable.type == PlaybackItemType.EPISODE.typeId
+        if (playbackStateHolder.hasActiveEpisode(episodeInfo.episode.episodeId)
             && playbackStateHolder.error == null
         ) {
             withContext(Dispatchers.Main) {
@@ -95,10 +89,10 @@
             playbackRepository.getActivePlaybackProgress().filterNotNull().filter { it.playable.type == PlaybackItemType.EPISODE.typeId }
 
     suspend fun getEpisodeInfoWithCurrentProgress(episodeId: String): EpisodeInfo? {
-        val currentPlayable = playbackState.take(1).single().playable
+        val playbackStateHolder = playbackState.take(1).single()
         // Returns null unless the active playable is this episode, is of episode type and has a
         // local path.
-        if (currentPlayable == null || currentPlayable.localPath == null || currentPlayable.id != episodeId || currentPlayable.type != PlaybackItemType.EPISODE.typeId) {
+        if (!playbackStateHolder.hasActiveLocalEpisode(episodeId)) {
             return null
         }
 
@@ -167,79 +161,44 @@
      * the controller has started the episode.
      */
     suspend fun playEpisodeAndQueueSeries(episodeInfo: EpisodeInfo) {
-        episodesRepository.saveEpisode(episodeInfo.episode)
-        playbackRepository.addPlaybackHistoryItem(episodeInfo.episode)
-        playbackRepository.deleteOldPlaybackHistory()
-        playbackRepository.saveEpisodeFinishedState(episodeInfo.episode.episodeId, finished = false)
-
-        withContext(Dispatchers.Main) {
-            controller.playEpisode(episodeInfo)
-        }
+        startEpisode(episodeInfo)
         playbackQueueController.queueSeriesAfterEpisode(episodeInfo)
     }
 
     suspend fun playEpisodeAndQueueDownloads(episodeInfo: EpisodeInfo) {
-        episodesRepository.saveEpisode(episodeInfo.episode)
-        playbackRepository.addPlaybackHistoryItem(episodeInfo.episode)
-        playbackRepository.deleteOldPlaybackHistory()
-        playbackRepository.saveEpisodeFinishedState(episodeInfo.episode.episodeId, finished = false)
-
-        withContext(Dispatchers.Main) {
-            controller.playEpisode(episodeInfo)
-        }
+        startEpisode(episodeInfo)
 
         // Queues downloads instead of the series after playback starts.
         playbackQueueController.queueDownloadsAfterEpisode(episodeInfo)
     }
 
     suspend fun playEpisodeFromQueue(episodeInfo: EpisodeInfo) {
-        episodesRepository.saveEpisode(episodeInfo.episode)
-        playbackRepository.addPlaybackHistoryItem(episodeInfo.episode)
-        playbackRepository.deleteOldPlaybackHistory()
-        playbackRepository.saveEpisodeFinishedState(episodeInfo.episode.episodeId, finished = false)
-
-        withContext(Dispatchers.Main) {
-            controller.playEpisode(episodeInfo)
-        }
+        startEpisode(episodeInfo)
 
         // After starting playback, the episode is passed to onBulkRemoveFromQueue.
         playbackQueueController.onBulkRemoveFromQueue(episodeInfo)
     }
 
     suspend fun resumeDeletedTrack(episodeId: String) {
-        var episodeInfoWithUpdatedProgress: EpisodeInfo? = null
-        var episodeStopped = false
-
         val playbackStateHolder = playbackState.take(1).single()
         // Work is done only when the active playable is this episode, of episode type, with a
-        // local path. Otherwise return@let leaves episodeInfoWithUpdatedProgress null, which leads
-        // to stopEpisodeIfPlaying below.
-        playbackStateHolder.playable?.let { playable ->
-            if (playable.localPath == null ||
-                playable.id != episodeId ||
-                playable.type != PlaybackItemType.EPISODE.typeId
-            ) {
-                return@let
-            }
-
-            // update progress
-            episodeInfoWithUpdatedProgress = getEpisodeInfoWithCurrentProgress(episodeId)
-
-            // Records whether it was playing so the code below knows whether to leave it playing
-            // or pause it again after restarting.
-            if (playbackStateHolder.isPlaying) {
-                episodeStopped = true
-                // Pause activity, when deleting the file that is currently playing
-                withContext(Dispatchers.Main) {
-                    pause()
-                }
+        // local path. Otherwise episodeInfo is null, which leads to stopEpisodeIfPlaying below.
+        val isActiveLocalEpisode = playbackStateHolder.hasActiveLocalEpisode(episodeId)
+        val episodeInfo = if (isActiveLocalEpisode) getEpisodeInfoWithCurrentProgress(episodeId) else null
+
+        // Records whether it was playing so the code below knows whether to leave it playing
+        // or pause it again after restarting.
+        val wasPlaying = isActiveLocalEpisode && playbackStateHolder.isPlaying
+        if (wasPlaying) {
+            // Pause activity, when deleting the file that is currently playing
+            withContext(Dispatchers.Main) {
+                pause()
             }
         }
 
         logd { "Starting streaming episode playback if it was playing before download removal: $episodeId" }
         // Any exception thrown inside is caught and only logged.
         runCatching {
-            val episodeInfo = episodeInfoWithUpdatedProgress
             // Null means there was no matching active local playable, or no stored episode, so
             // playback is stopped rather than resumed.
             if (episodeInfo == null) {
@@ -254,7 +213,7 @@
             logd { "Playback started: $episodeId" }
             // If it was not playing before, it is paused right after restarting. If it was
             // playing, it stays playing, even though it was paused above.
-            if (!episodeStopped) {
+            if (!wasPlaying) {
                 // it wasn't playing before, so keep it paused
                 withContext(Dispatchers.Main) {
                     pause()
@@ -270,4 +229,32 @@
     suspend fun cleanupPlaybackHistory() {
         playbackRepository.cleanupPlaybackHistory()
     }
+
+    /**
+     * Persistence shared by all play entry points; it has to finish before the controller starts.
+     */
+    private suspend fun recordPlaybackStart(episodeInfo: EpisodeInfo) {
+        episodesRepository.saveEpisode(episodeInfo.episode)
+        playbackRepository.addPlaybackHistoryItem(episodeInfo.episode)
+        playbackRepository.deleteOldPlaybackHistory()
+        playbackRepository.saveEpisodeFinishedState(episodeInfo.episode.episodeId, finished = false)
+    }
+
+    /**
+     * Common start of the entry points that adjust the queue afterwards. Adds no report item.
+     */
+    private suspend fun startEpisode(episodeInfo: EpisodeInfo) {
+        recordPlaybackStart(episodeInfo)
+        withContext(Dispatchers.Main) {
+            controller.playEpisode(episodeInfo)
+        }
+    }
+
+    private fun PlaybackStateHolder.hasActiveEpisode(episodeId: String): Boolean {
+        val activePlayable = playable ?: return false
+        return activePlayable.id == episodeId && activePlayable.type == PlaybackItemType.EPISODE.typeId
+    }
+
+    private fun PlaybackStateHolder.hasActiveLocalEpisode(episodeId: String): Boolean =
+        hasActiveEpisode(episodeId) && playable?.localPath != null
 }
